When a line-switch response reports failure, the decoder builds its error text by trusting errorSum as the number of entries in both the switchmsg and error lists. If a response announces more failures than it actually carries details for, decoding dies with an index exception. The caller then loses the whole fault, including the entries that were present. Decoding should instead report every paired entry that exists and then say how many announced failures came without detail. Both the stream and the byte-array paths must behave the same way.

Both readData overloads decode a SwitchRespMsg and return the boxed Integer 0 when getSuccess() is 0. For any other value they build a DataFaultException from a loop that runs from 0 to errorSum. On each pass the loop reads getSwitchmsg(i) and getError(i). The loop bound comes only from the errorSum field. Nothing checks it against how many elements either repeated list holds. The existing comment says so plainly: an errorSum larger than either list fails with an index exception.

That failure matters because it hits exactly when the peer is already reporting trouble. The failing case is a response whose count field disagrees with its lists. Take errorSum 2 with one switchmsg entry and one error entry. The first pass appends "lineId:" and the rest for entry 0. The second pass calls getSwitchmsg(1), which throws. The IndexOutOfBoundsException is unchecked, so it escapes readData. The DataFaultException that carries the first entry's lineId and error code is never returned. The stream path uses parsePartialFrom, so it already accepts incomplete messages. A partial message whose lists fall short of errorSum is therefore entirely plausible there.

What I want is simple. List as many paired entries as errorSum asks for, but never more than both lists actually hold. Then, if errorSum still exceeds what was listed, close the text with a note giving the number of failures that arrived without detail. The note uses the file's existing Chinese label style and ends in ";" like every entry does. For the example above, the new text is the one full entry for index 0, ending in ";", followed by "未附详情的错误数：1;". The caller now gets a DataFaultException instead of an unchecked exception. That is the one difference a caller would notice, and it only happens for responses that crash today.

A well-formed response must come out exactly as it does now. Take errorSum 2 with two entries in each list. The listed count is min(2, min(2, 2)) = 2. The same two entries are appended with the same labels and GB2312 decoding, and the note is not written because errorSum is not greater than 2. If errorSum is smaller than the lists, only errorSum entries are listed, which is today's behaviour as well.

The two overloads carry identical copies of the formatting loop. I could patch the bound in both places. But the header comment already describes them as sharing the same error-formatting step, and two copies of a bounds rule invite the next change to touch only one. So I move the loop into a private method that takes the decoded SwitchRespMsg and returns the text. Each overload then returns new DataFaultException built from that text. I leave the debug print duplicated. It has nothing to do with this problem, and folding it in would be an unrelated refactor.

The bound is the smaller of getSwitchmsgCount() and getErrorCount(). These are the standard count accessors protobuf generates beside getSwitchmsg(i) and getError(i). Entries are paired by index, so an entry present in one list but not the other cannot be formatted without inventing half of it. If switchmsg holds 3 entries, error holds 2 and errorSum is 3, two entries are listed and the note says 1. I considered listing a lone switchmsg entry with a blank error. I prefer to keep every entry in the same complete shape and let the count cover the rest.

Negative or zero errorSum needs a look. Today the loop simply does not run, and the message text is empty. With the new code the listed count is min(errorSum, available). For a negative errorSum that is negative, so the loop still does not run. The note condition errorSum > listed is false because the two are equal. So the empty-text result is unchanged, which keeps this change from quietly redefining what a zero-count failure looks like.

The helper throws IOException, because new String with a charset name throws UnsupportedEncodingException, and that is an IOException. Both readData overloads already declare IOException, so their signatures do not change. The helper keeps the local name ErrorSum and the StringBuffer so it reads like the rest of the file. The inline comment that described the index exception now becomes false, so I rewrite it in the helper's doc comment. The header comment gains one sentence about the trailing count, so the file's summary matches what the decoder returns.

Tests should pin down four cases, each run through both the byte-array and the stream overloads. First, a consistent response with errorSum 2 gives two entries and no note. Second, errorSum 2 with only one entry in each list gives one entry and a note of 1, with no exception. Third, lists of unequal length give entries up to the shorter list and a note for the remainder. Fourth, success 0 still yields Integer 0. For the stream overload, a second message following on the same stream should still be untouched, since pushLimit(msgLen) is not altered.

Nothing else needs adjusting. The caller that installs this receiver on its session keeps constructing it the same way. The returned types are still Integer or DataFaultException. The wire format and the parsing calls are left exactly as they are.

@@ -2,8 +2,9 @@
  * Decodes a line-switch response from protobuf bytes, read either from a length-bounded stream or
  * from a byte array, and turns it into a result object. A success field of 0 gives back Integer 0.
  * Any other value gives a DataFaultException, returned rather than thrown, whose message lists
- * each failed command with its paired error. Both overloads share the same debug print and
- * error-formatting steps.
+ * each failed command with its paired error. If errorSum announces more failures than the
+ * response carries details for, the message lists those it has and ends with the count of the
+ * rest. Both overloads share the same debug print and error-formatting steps.
  */
 package com.selbelix.hmi.service.lineswitch.receive;
 
@@ -42,24 +43,8 @@
 			return flag;
 		}
 		else{
-			int ErrorSum=remsg.getErrorSum();
-			StringBuffer errorBuffer=new StringBuffer();
-			// errorSum is used as the length of both repeated lists, and entry i of switchmsg is
-			// paired with entry i of error. An errorSum larger than either list fails with an
-			// index exception. With errorSum 2, the text holds two entries, each ending in ";".
-			for(int i=0;i<ErrorSum;i++)
-			{
-				LineSwitchProtos.SwitchCmdMsg scmsg=remsg.getSwitchmsg(i);
-				// Byte fields are decoded as GB2312 text.
-				errorBuffer.append("lineId:").append(new String(scmsg.getLineId().toByteArray(),"GB2312"));			
-				errorBuffer.append(" 主调标识：").append(scmsg.getSMcc());
-				errorBuffer.append(" 备调标识：").append(scmsg.getSBcc());
-				LineSwitchProtos.ErrorResp error=remsg.getError(i);
-				errorBuffer.append(" 错误码：").append(error.getErrorCode());
-				errorBuffer.append(" 错误信息：").append(new String(error.getErrorInfo().toByteArray(),"GB2312")).append(";");
-			}
 			// The exception is returned, not thrown, so callers must check the type of the result.
-			return new DataFaultException(errorBuffer.toString());
+			return new DataFaultException(buildErrorText(remsg));
 		}
 	}
 
@@ -77,20 +62,37 @@
 			return flag;
 		}
 		else{
-			int ErrorSum=remsg.getErrorSum();
-			StringBuffer errorBuffer=new StringBuffer();
-			for(int i=0;i<ErrorSum;i++)
-			{
-				LineSwitchProtos.SwitchCmdMsg scmsg=remsg.getSwitchmsg(i);
-				errorBuffer.append("lineId:").append(new String(scmsg.getLineId().toByteArray(),"GB2312"));
-				errorBuffer.append(" 主调标识：").append(scmsg.getSMcc());
-				errorBuffer.append(" 备调标识：").append(scmsg.getSBcc());
-				LineSwitchProtos.ErrorResp error=remsg.getError(i);
-				errorBuffer.append(" 错误码：").append(error.getErrorCode());
-				errorBuffer.append(" 错误信息：").append(new String(error.getErrorInfo().toByteArray(),"GB2312")).append(";");
-			}
-			return new DataFaultException(errorBuffer.toString());
+			return new DataFaultException(buildErrorText(remsg));
 		}
 	}
 
+	/**
+	 * Builds the fault text for a failed response. Entry i of switchmsg is paired with entry i of
+	 * error, and at most errorSum entries are listed, never more than both repeated lists hold.
+	 * With errorSum 2 and two entries in each list, the text holds two entries, each ending in ";".
+	 * When errorSum announces more failures than the lists carry, the text ends with the number
+	 * of failures that came without detail instead of failing with an index exception.
+	 */
+	private String buildErrorText(LineSwitchProtos.SwitchRespMsg remsg) throws IOException {
+		int ErrorSum=remsg.getErrorSum();
+		int available=Math.min(remsg.getSwitchmsgCount(), remsg.getErrorCount());
+		int listed=Math.min(ErrorSum, available);
+		StringBuffer errorBuffer=new StringBuffer();
+		for(int i=0;i<listed;i++)
+		{
+			LineSwitchProtos.SwitchCmdMsg scmsg=remsg.getSwitchmsg(i);
+			// Byte fields are decoded as GB2312 text.
+			errorBuffer.append("lineId:").append(new String(scmsg.getLineId().toByteArray(),"GB2312"));
+			errorBuffer.append(" 主调标识：").append(scmsg.getSMcc());
+			errorBuffer.append(" 备调标识：").append(scmsg.getSBcc());
+			LineSwitchProtos.ErrorResp error=remsg.getError(i);
+			errorBuffer.append(" 错误码：").append(error.getErrorCode());
+			errorBuffer.append(" 错误信息：").append(new String(error.getErrorInfo().toByteArray(),"GB2312")).append(";");
+		}
+		if(ErrorSum>listed){
+			errorBuffer.append("未附详情的错误数：").append(ErrorSum-listed).append(";");
+		}
+		return errorBuffer.toString();
+	}
+
 }
